The game spinner adapter gives callers no direct way to work with the games it holds. A screen that wants to preselect a previously chosen game has to search its own list. A selection handler has to dig the id out of the row label's tag. Calling getItem is a trap: the adapter is declared over String but holds GameModel objects, so the result cannot be used as a string. Callers should be able to get the game or its id at a position, and find the position of a given game id.

The adapter extends ArrayAdapter<String>, yet the list it is constructed with, and which it stores in data, holds GameModel objects. getCustomView casts data.get(position) to GameModel, writes getName() into the row label and puts getId() on the label as its tag. The adapter itself offers nothing else to the outside. The only documented way to learn which game a selection refers to is the label tag. The comment above label.setTag says so directly.

That leaves two gaps. The first is reading a game back from a position. The natural call is getItem(position), but its declared return type is String. Because the generic type is erased, the call compiles. The cast to String then happens at the caller's assignment and fails with a ClassCastException, since the element is really a GameModel. In an onItemSelected handler, the caller has to fall back on finding txtdropdown inside the selected view and reading its tag. That ties the caller to the row layout.

The second gap is the reverse lookup. When a screen reopens with a game id that was saved earlier, it wants to call setSelection on the spinner. To do that it needs the position of that id, and the adapter cannot say where an id sits. The one caller I know of builds the adapter from its own gamemodel list, so it could loop over that list itself. That logic belongs next to the data the adapter already owns, and every screen that uses this adapter would otherwise repeat it.

I will add three small public accessors to the adapter. The first returns the GameModel at a position, or null when the position is outside the list. The second returns that game's id, or null, by going through the first. The third walks data and returns the first position whose game id matches, or -1 when nothing matches. The value -1 matches the "not found" convention of the standard list and adapter APIs, so callers can test it before calling setSelection.

An alternative the code hints at is to change the superclass to ArrayAdapter<GameModel>, which would make getItem typed correctly. That changes the class's generic signature. A caller that stored the adapter in a variable typed as ArrayAdapter<String> would stop compiling. The constructor takes a raw ArrayList, and existing callers pass one, so keeping the declaration as it is and adding typed accessors is the compatible route. Overriding getItemId to return the game id is another option. That returns a long, and I do not want to assume the id is numeric.

That unknown type shapes the id comparison. I do not want to rest on whether getId returns a number or a string. So the lookup takes the wanted id as Object and compares String.valueOf of both sides. Either way an int id of 7 and the string "7" then match, which also suits ids restored from preferences or intent extras as text. A null argument returns -1 at once rather than matching a game whose id renders as "null". A null element in the list is skipped rather than dereferenced. Leaving getCustomView as it is avoids turning an out-of-range IndexOutOfBoundsException into a NullPointerException. The framework only passes valid positions anyway.

Take a list holding a game with id 3 named "Chess" and a game with id 7 named "Go". Today, getItem(1) assigned to a String throws ClassCastException, and no adapter call gives position 1 for id 7. With the new lines, the game lookup at position 1 returns the "Go" model and the id lookup at position 1 returns 7. Looking up 7 or "7" returns 1, and looking up 9 returns -1. A position of 2 or -1 gives null from both positional accessors instead of throwing. The rows themselves render exactly as before: black 15sp text with the name, and the id still set as the label tag.

Besides the methods, three comments need updating. The class header gains a sentence about the new lookups. The comment on data should say that the accessors read the same list. The comment on setTag currently presents the tag as the way to recover the id. It should point to the positional id accessor as the alternative, while keeping the tag for code that already reads it. Nothing existing is renamed or removed, so the constructor call with the layout id and the gamemodel list keeps compiling and behaves the same.

A test should build the adapter over two or three GameModel objects and check each accessor. It should confirm the game and id at valid positions and null at -1 and at size(). It should check that the position lookup finds the first and last entries, that a numeric id and its string form give the same position, and that an unknown or null id returns -1. It should also check that the first match wins when two games share an id.

@@ -2,7 +2,8 @@
  * Backs a spinner whose entries come from a list of GameModel objects. getView and getDropDownView
  * both hand off to getCustomView, which inflates game_dropdown for the row, takes the model at
  * that position, logs it, and writes its name into the label. The model's id is stored as the
- * label's tag.
+ * label's tag. Callers can also read the model or id at a position, and find the position that
+ * holds a given game id, for example to preselect a saved game with Spinner.setSelection.
  */
 package hi1.hi2.hi12.Adapter;
 
@@ -30,7 +31,8 @@
     public Resources res;
     /**
      * This is the list also passed to the ArrayAdapter constructor, so the superclass's count
-     * matches the positions read here. Elements are cast to GameModel when a row is built.
+     * matches the positions read here. Elements are cast to GameModel when a row is built and
+     * when they are looked up through the game and id accessors below.
      */
     private ArrayList data;
 
@@ -39,6 +41,45 @@
         context = contxt;
         data = objects;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the game shown at the given position, or null when the position lies outside the
+     * list. Prefer this over getItem, whose declared String type does not match the stored models.
+     */
+    public GameModel getGame(int position) {
+        if (position < 0 || position >= data.size()) {
+            return null;
+        }
+        return (GameModel) data.get(position);
+    }
+
+    /**
+     * Returns the id of the game at the given position, or null when the position lies outside
+     * the list.
+     */
+    public Object getGameId(int position) {
+        GameModel game = getGame(position);
+        return game == null ? null : game.getId();
+    }
+
+    /**
+     * Returns the position of the first game whose id matches the given id, or -1 when no game in
+     * the list has it. Ids are compared by their text form, so a numeric id and its string form
+     * match.
+     */
+    public int getPositionForId(Object id) {
+        if (id == null) {
+            return -1;
+        }
+        String wanted = String.valueOf(id);
+        for (int i = 0; i < data.size(); i++) {
+            GameModel game = (GameModel) data.get(i);
+            if (game != null && wanted.equals(String.valueOf(game.getId()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -71,7 +112,7 @@
         label.setTextSize(15);
         label.setText(tempValues.getName());
         // The label's tag carries the game id, so code handling a selection can recover it from
-        // the chosen view.
+        // the chosen view; getGameId(position) gives the same id without touching the row layout.
         label.setTag(tempValues.getId());
 
         return row;
